The New Natural Project wizard asks its dialog for a progress area, but Finish never uses it. All the finish work runs directly inside performFinish. That work creates the project, applies every group of settings, may connect to the server and read code pages and server type, and writes the project file. Meanwhile the dialog shows nothing and stays clickable, and the server round trip can take a while. Finish should run as an operation of the wizard container, with progress reported step by step. Failures should surface as they do today, and the other callers of the server read must keep working unchanged.

Today performFinish takes the project name from page1 and calls doFinish directly inside a try block that catches only NaturalProjectException. On that exception it prints the trace, opens an error dialog titled with the window title and showing the exception's text, and returns false so the wizard stays open. Otherwise it updates the perspective and returns true. The constructor calls setNeedsProgressMonitor(true), and its comment says this provides a progress monitor area for long-running finish work. Nothing ever runs through the container, though, so that area is never used.

The long-running part is real. After the local steps, doFinish calls doFinishReadPropertiesFromServer. When the port is not 0, that connects with INTERACTIVE_MAPPING, builds separate parser properties and calls readFromServer. It then maps the server type, disconnects and persists the connection type and code page list. All of this happens while the wizard still shows its last page with live buttons and gives no sign that anything is going on.

I want performFinish to wrap the call to doFinish in an IRunnableWithProgress and hand it to getContainer().run. The wizard container then shows the progress area, locks its buttons for the duration, and passes in a monitor that doFinish can report to. This is the path the constructor's setting was made for, so it is the obvious fit. I considered making doFinish report to a monitor without going through the container, but then there is no monitor to report to.

I run it with fork set to false. The steps read page widgets all the time: every forwarding getter goes to a page, and isRTL even asks the shell for its orientation. Moving that to a background thread would mean snapshotting every page value first, which is a much larger and riskier change. I also cannot tell whether the connect with interactive mapping needs the UI thread. Cancelable is false as well. Once createNaturalProject has run there is no rollback, so stopping between steps would leave a project that is created but never written. I would rather not offer a cancel that leaves that behind.

Error behaviour must stay as it is. The runnable catches NaturalProjectException from doFinish and throws it wrapped in an InvocationTargetException. performFinish then unwraps it, prints the trace and opens the same error dialog with the cause's toString. That is the text e.toString() gave before, and it returns false. The container also wraps unchecked exceptions thrown by the runnable. One example is the NumberFormatException that doFinishParserProperties lets through for a non-numeric LS, LT, PS, SF or max year value. Previously such an exception escaped performFinish untouched. To keep that, a RuntimeException or Error found as the cause is rethrown unchanged rather than shown in the dialog. An InterruptedException can only come from a cancelled run, which this non-cancelable operation does not allow. If it ever arrives, returning false keeps the wizard open, as for any other failure.

Concretely, suppose LS holds "x". Today Integer.valueOf throws a NumberFormatException out of doFinishParserProperties, through doFinish and out of performFinish. After the change the same exception is thrown in the runnable, wrapped by the container and rethrown by performFinish as the same NumberFormatException object. A NaturalProjectException from createNaturalProject still produces the same error dialog and false.

For the progress itself, doFinish takes an IProgressMonitor and converts it into a SubMonitor. The task name is the existing NewProjectWizard_CreateNaturalProject message, so no new user text is needed. I count one unit for creating the project together with storing the group by object type choice, and one for each of the five local settings steps. Writing the project file gets one more, which makes seven local units. The server read gets four on top. I keep both numbers as named constants so the total in doFinish and the share handed to the server read cannot drift apart.

doFinishReadPropertiesFromServer is public and static, and its comment says a project created elsewhere can use the same server read. So its one-argument signature has to stay. It now delegates to a private overload that takes a monitor, passing a NullProgressMonitor, and reports nothing visible, so any other caller sees no difference. The overload converts the monitor into four units. It reports one after the connect attempt, one after readFromServer and before the code page copies, one after the connection type and security server are set, and one after the two persist calls succeed. doFinish hands it progress.newChild with the server share.

The edge cases follow from the existing branches. With port 0 the overload reports nothing. When the connection is already open, it reports nothing either, because the outer isConnected check skips the whole block. When the connect fails, one unit is reported and the rest are skipped. When setConnectionTypePersistent throws a CoreException, the last unit is skipped, because it sits after setCpListPersistent inside the shared try. In all these cases the unreported part of the child's share does not hang the bar. A SubMonitor finishes its pending child when the parent reports work again, so the share is consumed by the worked call after the project file is written. The runnable's finally calls monitor.done, so the container's bar is cleared even after a failure.

Two examples with values. With port text "8080", doFinishConnectionProperties sets port 8080. Today the connect and read happen inside performFinish with no feedback. After the change the monitor starts a task of eleven units and receives six local units before the read. The connect then reports one unit, and if it succeeds the other three follow, before the write adds the last unit. With port text "abc", the port becomes 0, so the overload returns without reporting. The four units of its share are consumed at the final worked call, and the bar still ends at eleven.

What else changes is small. New imports are needed for InvocationTargetException, IProgressMonitor, NullProgressMonitor, SubMonitor and IRunnableWithProgress, and all of them come from libraries the file already uses. projectName becomes final for the anonymous runnable. I write the runnable as an anonymous class rather than a lambda to match the rest of the file. The comments in performFinish about which exceptions leave doFinish, and about the result when doFinish succeeds, are kept true for the new structure. The order of the steps in doFinish stays exactly as it is, so the dependencies its comment describes still hold. Connection settings come before the server read, and the parser step clears the code page before the read fills it.

Nothing else a caller sees changes. The static dialog-settings helpers used by the library and object wizards are untouched. The getters and setCanFinish behave as before. performFinish still returns true only after doFinish succeeds, and still updates the perspective with the stored configuration element.

A test should pin down several things. A NaturalProjectException thrown during finish leads to false with the exception's text in the dialog. An unchecked exception from a parser field leaves performFinish as itself, not wrapped. The monitor receives a task of eleven units, and it is fully consumed both when the port is 0 and when the connect fails. Finally, calling the public one-argument server read with a port of 0 does nothing and needs no monitor.

@@ -33,13 +33,18 @@
 import com.zallador.naturalone.natural.paltransactions.external.PalResultException;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.EnumSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.viewers.ISelection;
@@ -101,6 +106,17 @@
     private static final String EPL_PATH = "EPL"; //$NON-NLS-1$
     
     /**
+     * Units of work doFinish reports itself: one for creating the project, one for each of the
+     * five local settings steps and one for writing the project file.
+     */
+    private static final int FINISH_LOCAL_WORK = 7;
+    
+    /**
+     * Units of work given to the server read: connect, read, map the server type, persist.
+     */
+    private static final int SERVER_READ_WORK = 4;
+    
+    /**
      * Filled by addPages; every forwarding getter below reads these fields, so none of them may be
      * called before addPages has run.
      */
@@ -225,18 +241,46 @@
     public boolean performFinish() {
         // doFinish trims this name, so leading or trailing blanks typed on page1 do not reach the
         // project.
-        String projectName = page1.getProjectName();
+        final String projectName = page1.getProjectName();
+
+        // The finish work runs through the wizard container, which shows the progress area the
+        // constructor asked for and locks the wizard's buttons until the work is done. It runs in
+        // the UI thread (fork false) because the steps read the page widgets and the shell, and it
+        // cannot be cancelled because a project once created is not rolled back.
+        IRunnableWithProgress operation = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                try {
+                    // Only NaturalProjectException leaves doFinish as a checked exception; the
+                    // steps inside catch and print most other checked failures themselves.
+                    doFinish(projectName, monitor);
+                } catch(NaturalProjectException e) {
+                    throw new InvocationTargetException(e);
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
 
         try {
-            // Only NaturalProjectException leaves doFinish; the steps inside catch and print most
-            // other checked failures themselves.
-            doFinish(projectName);
-        
-        } catch(NaturalProjectException e) {
-            e.printStackTrace();
+            getContainer().run(false, false, operation);
+        } catch(InvocationTargetException e) {
+            Throwable cause = e.getTargetException();
+            // The container wraps unchecked failures as well; they are rethrown unchanged so they
+            // leave performFinish just as they did before the container was used.
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            cause.printStackTrace();
             // Returning false keeps the wizard open so the user can correct input after reading
             // the message.
-            MessageDialog.openError(getShell(), getWindowTitle(), e.toString());
+            MessageDialog.openError(getShell(), getWindowTitle(), cause.toString());
+            return false;
+        } catch(InterruptedException e) {
+            // Only a cancelled run ends here, which this non-cancelable operation does not allow;
+            // the wizard stays open as after a failure.
             return false;
         }
         // Runs only when doFinish succeeded. Returning true closes the wizard.
@@ -259,8 +303,13 @@
 	 * The worker method. It will read all values from the 
      * wizard pages to create a new Natural project.
 	 */
-	private void doFinish(String projectName) throws NaturalProjectException {
+	private void doFinish(String projectName, IProgressMonitor monitor) throws NaturalProjectException {
         INaturalProject naturalProject = null;
+
+        // The local steps report FINISH_LOCAL_WORK units; the server read gets its own share.
+        SubMonitor progress = SubMonitor.convert(monitor,
+                com.zallador.naturalone.natural.ide.wizards.Messages.NewProjectWizard_CreateNaturalProject,
+                FINISH_LOCAL_WORK + SERVER_READ_WORK);
         
         // Stored first because createNaturalProject reads the value back through
         // getLRFCreationState; with root folder support switched off the setter does nothing and
@@ -277,20 +326,29 @@
 
         // ... Set groupByObjectType option and store it separate
         naturalProject.getProperties().getGeneralProperties().setGroupByObjectType(getGroupByObjectTypeState());
+        progress.worked(1);
 
         // Connection settings must be in place before doFinishReadPropertiesFromServer, which
         // checks the port and connects; parser settings must come before it because the server
         // read replaces the code page they clear.
         doFinishConnectionProperties(naturalProject);
+        progress.worked(1);
         doFinishParserProperties(naturalProject);
+        progress.worked(1);
         doFinishEditorProperties(naturalProject);
+        progress.worked(1);
         doFinishGeneralProperties(naturalProject);
+        progress.worked(1);
         doFinishEnvironmentProperties(naturalProject);
-        doFinishReadPropertiesFromServer(naturalProject);
+        progress.worked(1);
+        // The server read reports its own steps within its share; whatever it leaves unreported,
+        // for example without a port, is consumed by the next worked call below.
+        doFinishReadPropertiesFromServer(naturalProject, progress.newChild(SERVER_READ_WORK));
             
         // Written last so values from every step, including those read from the server, end up in
         // the project file.
         naturalProject.writeNaturalPropertiesToProjectFile();
+        progress.worked(1);
     }
     
 
@@ -477,9 +535,21 @@
 
     /**
      * Public and static so a project created elsewhere can use the same server read; it needs
-     * connection properties already set, since port 0 skips everything.
+     * connection properties already set, since port 0 skips everything. This form reports no
+     * progress.
      */
     public static void doFinishReadPropertiesFromServer(INaturalProject naturalProject) {
+        doFinishReadPropertiesFromServer(naturalProject, new NullProgressMonitor());
+    }
+
+    /**
+     * The server read with progress: SERVER_READ_WORK units, one each after connecting, after
+     * reading the code pages, after mapping the server type and after persisting. With port 0 or
+     * an already open connection nothing is reported, and steps that are skipped report nothing.
+     */
+    private static void doFinishReadPropertiesFromServer(INaturalProject naturalProject, IProgressMonitor monitor) {
+
+        SubMonitor progress = SubMonitor.convert(monitor, SERVER_READ_WORK);
 
         // if a port is set, connect and read the server properties now
 
@@ -498,6 +568,7 @@
                     e.printStackTrace();
                 }
                 
+                progress.worked(1);
                 if (connection.isConnected()) {
                     // read package list, by reading all properties from server
                     INaturalProjectParserProperties newParserProperties = new NaturalProjectParserProperties(naturalProject);
@@ -512,6 +583,7 @@
                         e.printStackTrace();
                     }
                     
+                    progress.worked(1);
                     naturalProject.getNaturalParserProperties().setCp(newParserProperties.getCp());
                     naturalProject.getNaturalParserProperties().setCpList(newParserProperties.getCpList());  
                     
@@ -542,6 +614,7 @@
                    
                     naturalProject.getConnectionProperties().setConnectionType(natConnectionType);
                     naturalProject.getConnectionProperties().setSecurityServer(connection.isSecurityInstalled());
+                    progress.worked(1);
                     
                     // Disconnected before persisting, so the connection is held only for the read.
                     connection.disconnect();
@@ -552,6 +625,7 @@
                         // list is not persisted; the error is printed.
                         naturalProject.getConnectionProperties().setConnectionTypePersistent();
                         naturalProject.getNaturalParserProperties().setCpListPersistent();
+                        progress.worked(1);
 
                     } catch(CoreException e) {
                         System.err.println(sCoreExcept + e);
